When a search result row ends up without its salon photo, the adapter says nothing about why. The failure callback receives an exception and throws it away, rows with no profile photo leave no trace, a tap that arrives while the row has no position vanishes, and replacing the list is equally silent. Please make these outcomes diagnosable from logcat. Failed photo loads should always be reported with row, filename, time taken and cause, and dropped taps should be reported too. Routine per-row and list-replacement detail should appear only when debug logging is enabled. What users see must not change.

The weak point is the failure callback of the photo request. It is handed a GlideException, the model and a few other values, and all it does is hide the progress bar and return false. The exception goes nowhere from here. On screen, a load that failed because the network was down and one that failed because the server had no such file both end as a row with a hidden spinner and no photo, so the screen cannot tell them apart.

Glide probably writes its own warning under its own tag when a load fails. That helps a little, but Glide does not know which row it was serving, and its message does not sit next to the other things this adapter does. What I want is a line under the adapter's own tag that carries the bound row, the filename, the elapsed time and the cause, so someone reading logcat can match it to what is on the screen.

The other silent outcomes are cheaper to cover and belong to the same question of what a row did. An operator with zero profile images goes to the else branch and gets the placeholder drawable, which is correct but can be mistaken for a failure. A click with NO_POSITION is skipped without comment, so a tap seems to be lost. And setData swaps the reference without any notify call, so a list that was replaced but never refreshed looks the same as one that never arrived.

I split the messages by level. A failed photo and a discarded tap are unusual, so they go out as warnings unconditionally. Everything that happens in normal scrolling, namely starts, successes and placeholder rows, is debug, and so is the list replacement. Those calls sit behind Log.isLoggable for the adapter's tag, because onBindViewHolder runs during scrolling and I do not want to build strings there that nobody reads. On Android the default threshold for a tag is INFO, so the debug lines stay off until somebody raises the level for SearchedAdapter, and that needs no rebuild.

For the cause, simply passing the exception to Log.w is the obvious route. I decide against it as the default, because a GlideException can hold several nested causes and its trace is long; scrolling a list while offline would bury everything else. Instead the warning is a single message that joins the entries of getRootCauses, and the full trace follows only at debug level. If there are no root causes, which is probably what happens when the filename itself is null, the text falls back to the exception's own description. A null exception is also handled, since a diagnostic must not be the thing that crashes the callback.

Take row 3 with the filename a.jpg, a load that starts when the clock reads 1000 and fails at 1412, and a single root cause, an UnknownHostException with the message "no address". With the present lines the callback hides the spinner, returns false and records nothing. With the new ones the spinner is hidden and false is returned just the same, and the log reads "Photo load failed for row 3 after 412 ms, filename a.jpg: java.net.UnknownHostException: no address".

The elapsed time comes from SystemClock.elapsedRealtime, read just before the request is built and captured by the listener. I prefer it to the wall clock, which can jump when the device syncs its time. It is useful because a failure after a few milliseconds points to a bad filename or a missing connection, while one after many seconds points to a timeout. On success I also log the DataSource that Glide passes in, so a slow remote fetch can be told from a cache hit.

The row number in these messages is the position at bind time. If items are inserted or removed while a load is running, the holder may have moved by the time the callback arrives. I accept that, because the bind-time position is the one that matches the start message, and the filename identifies the photo regardless. For the same reason a start message with no matching end is not necessarily a fault: a row that is recycled before its photo arrives probably has its request replaced. I note that in a comment at the start message so nobody chases it.

For setData, the message gives the size of the list before and after. Going from 12 operators to an empty list, the present code only changes the reference; the new code logs "List replaced, 12 operators before, 0 operators now" at debug and then changes the reference. A null argument passes through the assignment today without an exception, so the size description has to tolerate null and says "no list". If a caller alters the current list in place and passes the same instance again, both numbers are the same, which is itself a hint.

For the tap, the branch for a valid position keeps handing the operator to the listener. The new else only logs, and it includes getLayoutPosition, because the adapter position is by definition unavailable there while the last laid-out row may still help. I considered falling back to that layout position to deliver the click anyway, but it could point at a different operator in the new list, and it would change behaviour, which is not wanted here.

One comment needs to move with the code. The failure callback says that the listener only hides the spinner, and that stops being true, so it now says that it also logs how the load ended. Both callbacks still return false, so Glide goes on handling the target as before, and in each of them the spinner is hidden before anything is logged.

Nothing changes for callers. SearchPresenter builds the adapter from a context, the list and a SearchedListener, and that keeps working because no public signature is touched; the helpers are private. The only thing anyone notices is the extra logcat output. The additional imports are Log and SystemClock, both part of the platform, and getRootCauses is on an exception class that the callback already receives.

A test would want to pin down the cause text first: several root causes joined on one line, no root causes falling back to the exception, and null not throwing. Beyond that, it should check that both callbacks still return false and hide the progress bar, that setData with null still does not throw even with debug enabled, and that a click at NO_POSITION never reaches the listener. Such tests need an Android environment or a shadowed Log, since the plain stub of that class usually throws in local unit tests.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 import java.util.ArrayList;
 
 public class SearchedAdapter extends RecyclerView.Adapter {
+    /**
+     * Failed photo loads and dropped taps are always logged under this tag. Routine messages are
+     * built only when debug logging is switched on for it.
+     */
+    private static final String TAG = "SearchedAdapter";
+
     /**
      * Replaced as a whole by setData. Every lookup by position reads whichever list is current.
      */
@@ -64,6 +72,12 @@
             // Made visible before the load because a recycled holder may still have it hidden from
             // an earlier bind.
             holderView.progrssbar.setVisibility(View.VISIBLE);
+            // A start without a matching end in the log is normal for a row that is recycled
+            // before its photo arrives.
+            final long startedAt = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Photo load started for row " + position);
+            }
             // Only the first profile image is used, loaded by its filename into the row's
             // ImageView.
             Glide.with(context)
@@ -72,14 +86,17 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Both callbacks return false, so Glide still completes its normal
-                            // handling of the target. The listener only hides the spinner.
+                            // handling of the target. The listener only hides the spinner and logs
+                            // how the load ended.
                             holderView.progrssbar.setVisibility(View.GONE);
+                            logPhotoFailed(position, model, startedAt, e);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             holderView.progrssbar.setVisibility(View.GONE);
+                            logPhotoLoaded(position, dataSource, startedAt);
                             return false;
                         }
                     }).into(holderView.imageview);
@@ -88,6 +105,9 @@
             // so a recycled view shows the placeholder rather than a photo from an earlier row.
             Glide.with(context)
                     .load("").placeholder(R.drawable.splah_image).into(holderView.imageview);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No profile photo for row " + position + ", showing the placeholder");
+            }
             // Hidden at once, because no listener tracks this request.
             holderView.progrssbar.setVisibility(View.GONE);
         }
@@ -104,7 +124,55 @@
      * old content until the caller refreshes the adapter.
      */
     public void setData(ArrayList<Operator> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List replaced, " + describeSize(searchedModelArrayList) + " before, "
+                    + describeSize(data) + " now");
+        }
         this.searchedModelArrayList = data;
+    }
+
+    /**
+     * The warning stays on one line, because a list scrolled while offline fails once per row. The
+     * full stack trace follows only at debug level.
+     */
+    private static void logPhotoFailed(int position, Object model, long startedAt, GlideException e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Photo load failed for row " + position + " after " + elapsed + " ms, filename "
+                + model + ": " + describeCauses(e));
+        if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Details of the failed load for row " + position, e);
+        }
+    }
+
+    /**
+     * The data source tells a cache hit from a remote fetch.
+     */
+    private static void logPhotoLoaded(int position, DataSource dataSource, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Photo loaded for row " + position + " after " + elapsed + " ms from " + dataSource);
+        }
+    }
+
+    /**
+     * Joins the root causes Glide collected. Falls back to the exception itself when it holds none.
+     */
+    private static String describeCauses(GlideException e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.length() > 0 ? causes.toString() : e.toString();
+    }
+
+    private static String describeSize(ArrayList<Operator> list) {
+        return list == null ? "no list" : list.size() + " operators";
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
@@ -131,6 +199,9 @@
                         // Hands the listener the Operator found at the holder's adapter position
                         // in the current list.
                         searchedListener.onItemClick(searchedModelArrayList.get(position));
+                    } else {
+                        Log.w(TAG, "Tap ignored, the row has no adapter position, last laid out at "
+                                + getLayoutPosition());
                     }
                 }
             });
